Today's record file name is built in three separate places in the record file store from the same format pattern and date formatter. If the naming ever changes in one place but not the others, records would be written, read and cleaned up under different names. The logic should live in one place.

`appendRecord`, `readRecords` and `clearStaleFiles` each rebuild the current day's file name with `String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())})`. The first two then also wrap it as `new File(getCacheDir(), fileName)`. These three copies have to agree. Writing appends to today's file, reading loads that same file, and clearing keeps it unless `deleteAll` is set. If one copy changes, for example a different formatter or an extra suffix, the uploader would read an empty day, or the cleaner would delete the live file.

I will add two small private helpers: one returns today's name and one returns today's `File` under the cache directory. `appendRecord` and `readRecords` use the `File` helper. `clearStaleFiles` needs only the name, because it compares it against `listFiles[i].getName()` with `equalsIgnoreCase`, so it uses the name helper. I considered a single helper returning the `File` and having `clearStaleFiles` call `getName()` on it. That builds an object only to take it apart again, so two helpers read more plainly. `Date` stays in use inside the helper, so the imports do not change.

The helpers are private and not synchronized themselves. `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe, so it matters that every call site is a `static synchronized` method. The helpers therefore still run under the class monitor, exactly as the inline code did. Behaviour around midnight is unchanged: each method still computes the date once, at the same point it did before. No public name changes. `CacheUploadTask` still calls `readRecords()` and `clearStaleFiles(true)` and gets the same results.

For example, on a day with no cache file, `readRecords()` still finds the file missing and returns null. After a single `writeRecord(name, data)` on the same day, `readRecords()` still returns a list of one `JSONObject`. `clearStaleFiles(false)` still deletes every other file and leaves that one in place. A test should write a record, call `clearStaleFiles(false)`, and check that `readRecords()` still returns it. That pins down that the writer, reader and cleaner agree on the name.

@@ -77,9 +77,16 @@
         }
     }
 
+    private static String getTodayFileName() {
+        return String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())});
+    }
+
+    private static File getTodayFile() {
+        return new File(getCacheDir(), getTodayFileName());
+    }
+
     private static synchronized void appendRecord(String name, String data) {
-        String fileName = String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())});
-        File file = new File(getCacheDir(), fileName);
+        File file = getTodayFile();
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
@@ -114,8 +121,7 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String fileName = String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())});
-        File file = new File(getCacheDir(), fileName);
+        File file = getTodayFile();
         if (!file.exists()) {
             return null;
         }
@@ -156,7 +162,7 @@
                 available = false;
                 return;
             }
-            String fileName = String.format(fileNameFormat, new Object[]{dateFormat.format(new Date())});
+            String fileName = getTodayFileName();
             File[] listFiles = file.listFiles();
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isFile() && (deleteAll || !listFiles[i].getName().equalsIgnoreCase(fileName))) {
